PathState keeps the target as two separate nullable Integer fields, and a comment has to warn that they must always be set and cleared together. Every method repeats the same bookkeeping: hasTarget checks both fields, each getter null-checks its own field, and the distance and direction methods each rebuild the same offsets from the boxed coordinates. Keeping the target's coordinates together as one value would let the code state the "set together" rule instead of relying on a comment. Nothing visible to callers should change: the same public methods, the same fallbacks and the same numeric results.

Today the class stores the target as two static fields, targetX and targetZ, both @Nullable Integer. setTarget writes both, and clearTarget sets both to null. A comment on targetZ says the two are set and cleared together and that hasTarget depends on this. That comment shows the real weakness: the invariant is not in the type, so every reader has to trust it, and every method has to deal with two nullable values that should only ever be null together.

The same handling appears in several places. hasTarget checks targetX != null && targetZ != null. getTargetX and getTargetZ each test their own field and fall back to 0. getDistance calls hasTarget and then unboxes targetX and targetZ directly. It relies on the guard having covered both, and the nullness checker cannot see that. getRelativeDirectionDegrees does the same guard and the same unboxing, and then rebuilds the same dx and dz that getDistance just computed. The logic is simple, but the same two-field pattern runs through the whole file.

I want the target held as one immutable value: a small private record Target(int x, int z) and a single @Nullable Target field. A target is then either fully present or absent, so a half-set state cannot exist. The comment about setting both fields together is no longer needed. setTarget builds a new Target, clearTarget nulls one field, and hasTarget becomes a single null check.

I considered keeping the two fields and only pulling the dx/dz computation into a private helper. That would remove the repeated arithmetic but keep the fragile pair and the unboxing after an indirect guard. I also considered a two-element array or a long that packs both ints. Both are less readable than a record with named components and would need their own comments. A record is the plain way to say "these two ints belong together". Making it private keeps it out of the public surface, so no caller is affected.

The geometry moves onto the record as well. Target gets distanceFrom(playerX, playerZ) and yawFrom(playerX, playerZ). Each computes the offset from the player to the target and returns the straight-line distance or the yaw where 0° faces +Z. The existing comment explaining the minus 90 degrees, with its dx=0, dz=10 example, moves with the atan2 call so the explanation stays next to the code it describes. getDistance and getRelativeDirectionDegrees then only have to fetch the target, return their existing fallback when it is absent, and delegate. wrapDegrees stays where it is and is still applied in getRelativeDirectionDegrees.

getTargetX, getTargetZ, getDistance and getRelativeDirectionDegrees each read the field into a local, current, once and work on that local. This means the x and z used in one call always come from the same Target. It also gives the nullness annotations a plain local null check, instead of a guard in another method followed by an unchecked unbox.

The numbers must stay bit-for-bit the same, because tests compare distances and angles with tight tolerances. Previously targetX - playerX unboxed an Integer to int and then promoted it to double. Now x - playerX promotes an int to double directly, which gives the same value. I keep Math.sqrt(dx * dx + dz * dz) rather than switching to Math.hypot, because hypot can round differently in the last bit and is not what this task is about. For the yaw I keep (float) Math.toDegrees(Math.atan2(dz, dx)) - 90 exactly: cast to float first, then subtract the int 90 in float arithmetic, as today.

Here is a first example, with the target set to (10, 0), the player at (0, 0) and yaw 0. Under the present lines, dx is 10.0 and dz is 0.0, atan2(0, 10) is 0, targetYaw is -90, and wrapDegrees(-90) returns -90. Under the new lines, yawFrom gives the same -90f, and getRelativeDirectionDegrees wraps -90 - 0 to -90. The distance from the same position is sqrt(100) = 10 both before and after.

A second example covers the fallbacks. With no target, getDistance(100, 100) returns 0.0 today because hasTarget is false. Afterwards current is null and it returns 0.0 again. getRelativeDirectionDegrees still returns 0.0f, and getTargetX and getTargetZ still return 0. The getTargetX comment says that 0 cannot be told apart from a real target at 0, and that stays true, so it is kept. Because the missing-target distance is still 0.0, isWithinArrivalRadius keeps its current behaviour with no target: it reports true, since 0 <= ARRIVAL_RADIUS. I do not change that, because the task is a refactor. The HUD renderer probably checks hasTarget before asking about arrival anyway.

For the edge cases, a target at the player's exact position gives dx and dz of 0. The distance is 0, and atan2(0, 0) is 0 in Java, so the yaw is -90 before and after. Calling setTarget again replaces the whole record rather than overwriting two fields one after another, so a caller can never see a new x paired with an old z. Negative coordinates and Integer.MIN_VALUE pass through as plain ints into double arithmetic, exactly as the unboxed values did.

Nothing outside the class needs to change. The command calls setTarget(x, z) and clearTarget(), the HUD calls hasTarget, getDistance, isWithinArrivalRadius, getTargetX and getTargetZ, and the tests use the same methods. All of these keep their signatures and return values. The Javadoc on hasTarget says it returns true "if both X and Z coordinates are set". That wording refers to the old pair of fields and becomes misleading, so I reword it to say true when a target is set. The record's Javadoc takes over the job of the old targetZ comment by explaining why the coordinates live in one value.

Records need a Java level that supports them. Current Fabric toolchains target Java 17 or later, so this is probably fine, but I still have to check the build's source level. If it were older, a small final class with two final int fields would do the same job with a little more text.

The existing tests already fix most of the behaviour: distance to a set target, the inclusive arrival radius, the zero distance with no target, and the relative yaw values -90, 90 and -180. The one property the refactor adds that is worth covering is that clearTarget followed by setTarget yields a consistent pair. A test should set (1, 2), clear it, set (3, 4), and then assert hasTarget along with both getters returning 3 and 4. Another should assert that after clearTarget every query returns its documented fallback.

@@ -19,12 +19,46 @@
 	 */
 	public static final double ARRIVAL_RADIUS = 5;
 
-	// Target coordinates, null when no target is set
-	@Nullable private static Integer targetX = null;
+	// Target position, null when no target is set
+	@Nullable private static Target target = null;
+
 	/**
-	 * Both fields are set and cleared together, so hasTarget depends on them being null together.
+	 * An immutable target position. Holding both coordinates in one value means a target is
+	 * either fully set or absent, never half set.
+	 *
+	 * @param x The target X coordinate
+	 * @param z The target Z coordinate
 	 */
-	@Nullable private static Integer targetZ = null;
+	private record Target(int x, int z) {
+
+		/**
+		 * Calculates the distance from the given position to this target.
+		 *
+		 * @param playerX Current player X position
+		 * @param playerZ Current player Z position
+		 * @return The distance in blocks
+		 */
+		double distanceFrom(double playerX, double playerZ) {
+			double dx = x - playerX;
+			double dz = z - playerZ;
+			return Math.sqrt(dx * dx + dz * dz);
+		}
+
+		/**
+		 * Calculates the yaw that faces this target from the given position, where 0° faces +Z.
+		 *
+		 * @param playerX Current player X position
+		 * @param playerZ Current player Z position
+		 * @return The absolute yaw towards this target in degrees
+		 */
+		float yawFrom(double playerX, double playerZ) {
+			double dx = x - playerX;
+			double dz = z - playerZ;
+			// atan2(dz, dx) gives 0 degrees along +X; subtracting 90 moves 0 degrees to +Z. For
+			// example dx=0, dz=10 gives 90 - 90 = 0.
+			return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+		}
+	}
 
 	/**
 	 * Sets the target coordinates for pathfinding.
@@ -33,25 +67,23 @@
 	 * @param z The target Z coordinate
 	 */
 	public static void setTarget(int x, int z) {
-		targetX = x;
-		targetZ = z;
+		target = new Target(x, z);
 	}
 
 	/**
 	 * Clears the current target coordinates.
 	 */
 	public static void clearTarget() {
-		targetX = null;
-		targetZ = null;
+		target = null;
 	}
 
 	/**
 	 * Checks if a target is currently set.
 	 *
-	 * @return true if both X and Z coordinates are set, false otherwise
+	 * @return true if a target is set, false otherwise
 	 */
 	public static boolean hasTarget() {
-		return targetX != null && targetZ != null;
+		return target != null;
 	}
 
 	/**
@@ -61,7 +93,8 @@
 	 */
 	public static int getTargetX() {
 		// The 0 fallback cannot be told apart from a real target at 0, so check hasTarget first.
-		return targetX != null ? targetX : 0;
+		Target current = target;
+		return current != null ? current.x() : 0;
 	}
 
 	/**
@@ -70,7 +103,8 @@
 	 * @return The target Z coordinate, or 0 if no target is set
 	 */
 	public static int getTargetZ() {
-		return targetZ != null ? targetZ : 0;
+		Target current = target;
+		return current != null ? current.z() : 0;
 	}
 
 	/**
@@ -81,11 +115,10 @@
 	 * @return The distance in blocks, or 0 if no target is set
 	 */
 	public static double getDistance(double playerX, double playerZ) {
-		if (!hasTarget()) return 0.0;
+		Target current = target;
+		if (current == null) return 0.0;
 
-		double dx = targetX - playerX;
-		double dz = targetZ - playerZ;
-		return Math.sqrt(dx * dx + dz * dz);
+		return current.distanceFrom(playerX, playerZ);
 	}
 
 	/**
@@ -109,14 +142,11 @@
 	 * @return The relative angle to the target in degrees, wrapped between -180 and 180
 	 */
 	public static float getRelativeDirectionDegrees(double playerX, double playerZ, float playerYaw) {
-		if (!hasTarget()) return 0.0f;
+		Target current = target;
+		if (current == null) return 0.0f;
 
 		// Calculate target angle as a yaw where 0° faces the +Z axis
-		double dx = targetX - playerX;
-		double dz = targetZ - playerZ;
-		// atan2(dz, dx) gives 0 degrees along +X; subtracting 90 moves 0 degrees to +Z. For
-		// example dx=0, dz=10 gives 90 - 90 = 0.
-		float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90;
+		float targetYaw = current.yawFrom(playerX, playerZ);
 		
 		// Return the relative angle, wrapped between -180 and 180
 		return wrapDegrees(targetYaw - playerYaw);
